The topic page tests only look at two pages on screen: topic 10, the first one that opens Webview, and topic 70, the last one that opens WelcomePage. The other 59 topics are checked only for the intent they start, never for what the opened page shows. A topic whose text breaks its page would go unnoticed, and so would a change at the switch between topics 26 and 27. I want every topic's page opened and checked. A missing title or details string should fail with a message naming it, and each click must be shown to open exactly one page.

Today the first test walks topics 10 to 70 and checks three things for each one: the button text, which activity class the intent names, and the two extras. It never builds the started activity. Only the two later tests build a page, one for topic 10 with Webview and one for topic 70 with WelcomePage. Any topic in between can carry a title or details string that renders wrongly without any test failing. That matters most for the WelcomePage topics, because the test for topic 70 exists to prove that no tag text reaches the screen, and that promise is checked for one topic out of forty-four.

The boundary is also weak. The comment says topics 10 to 26 open Webview and 27 to 70 open WelcomePage, and the first test checks the class names for that. Topic 26, the last Webview page, and topic 27, the first WelcomePage, are never actually opened. For topic 27 today, the test only checks the button text and that the intent names WelcomePage and carries World_Title27 and World_Details27. Its details are never handed to the page, so markup showing up on screen would pass. With the new coverage, topic 27 is built through WelcomePage, its title view is compared with World_Title27, and its details text must not contain "<".

I want two new tests, each looping over one of the two ranges. The Webview loop builds each page for 10 to 26. It checks the title view and that the last loadDataWithBaseURL call received exactly that topic's details string, with "text/html" and "UTF-8". It does not keep the check that the data starts with "<h2>". The existing comment states that only for Details10, and I have no grounds to assume it for the other strings. The WelcomePage loop does the same for 27 to 70: the title must match and the details text must be free of "<". It does not look for placeholder text. Only the topic 70 test claims "Placeholder text of topic 70.", and that check stays where it is.

Opening a page is now written out twice: click the child at n - 10, pop the next started activity, build it with Robolectric. With two loops added it would appear four times, so I pull it into small helpers. One clicks topic n and returns the intent. The other two open a Webview or a WelcomePage for topic n. The existing Webview and WelcomePage tests then open topic 10 and topic 70 by number, which reads better than child index 0 and 60. The comment about index 60 becomes a comment about topic 70. Every assertion those two tests make today stays as it is.

The click helper is also the natural place to sharpen the check. It asserts that a page was started at all, so a dead button fails with "no page opened for topic n" instead of a NullPointerException on page.getComponent(). It also asserts that nothing else is waiting in the started-activity queue. getNextStartedActivity pops one entry. If a click ever started two activities, the second would be left behind and picked up by the next topic's check, and the failure would point at the wrong button. The queue must be empty before the first click, or the first test would already fail on topic 10, so checking for null after each pop is safe.

The string lookup moves into a helper too. Today getIdentifier("World_Title" + n, ...) returns 0 for a missing name, and getString(0) then fails with an unhelpful resource-not-found error about ID 0x0. For a missing World_Details42 the helper instead fails with "World_Details42 is not defined". The comment saying every topic from 10 to 70 must define both strings moves with the lookup into the helper's doc comment, so it stays true.

I considered a parameterized runner over topics 10 to 70 instead of loops. It would mean a second test class or a runner change for this file, and every case would start MainActivity again. The existing first test already loops over all topics on one activity, so plain loops fit what is here. The loops add the topic number to their assertion messages so a failure still names the topic.

Edge cases: the first test still asserts 61 children before clicking, so clickTopic's n - 10 index is safe across 10 to 70. Building many activities in one test is what Robolectric is for. Each Webview page has its own WebView shadow, so getLastLoadDataWithBaseURL only reflects that page's load. Reusing one MainActivity across clicks is already what the first test does.

The imports grow by assertNotNull and assertNull. Robolectric stays imported because the helpers use it. No production code changes. Name, Name_Title and HtmlTitle keep their meanings, and the 10/26/27/70 bounds are copied from the existing comment.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,33 @@
         return (ViewGroup) ((ViewGroup) main.getSupportFragmentManager().findFragmentByTag("home").getView()).getChildAt(0);
     }
 
+    /**
+     * World_TitleN and World_DetailsN are looked up by name, so every topic from 10 to 70 must
+     * define both strings.
+     */
+    private static String topicString(MainActivity main, String kind, int n) {
+        int id = main.getResources().getIdentifier("World_" + kind + n, "string", main.getPackageName());
+        assertTrue("World_" + kind + n + " is not defined", id != 0);
+        return main.getString(id);
+    }
+
+    /** Clicks the button of topic n, whose child index is n minus 10, and returns the one page it starts. */
+    private static Intent clickTopic(MainActivity main, int n) {
+        topicButtons(main).getChildAt(n - 10).performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no page opened for topic " + n, page);
+        assertNull("more than one page opened for topic " + n, shadowOf(main).getNextStartedActivity());
+        return page;
+    }
+
+    private static Webview openWebview(MainActivity main, int n) {
+        return Robolectric.buildActivity(Webview.class, clickTopic(main, n)).setup().get();
+    }
+
+    private static WelcomePage openWelcomePage(MainActivity main, int n) {
+        return Robolectric.buildActivity(WelcomePage.class, clickTopic(main, n)).setup().get();
+    }
+
     @Test
     public void eachTopicButtonOpensItsOwnPage() {
         MainActivity main = MainActivityTest.startMain(null);
@@ -41,12 +70,9 @@
         // so child 0 is topic 10 and child 60 is topic 70.
         assertEquals(61, buttons.getChildCount());
         for (int n = 10; n <= 70; n++) {
-            buttons.getChildAt(n - 10).performClick();
-            Intent page = shadowOf(main).getNextStartedActivity();
-            // World_TitleN and World_DetailsN are looked up by name, so every topic from 10 to 70
-            // must define both strings.
-            String name = main.getString(main.getResources().getIdentifier("World_Title" + n, "string", main.getPackageName()));
-            String html = main.getString(main.getResources().getIdentifier("World_Details" + n, "string", main.getPackageName()));
+            Intent page = clickTopic(main, n);
+            String name = topicString(main, "Title", n);
+            String html = topicString(main, "Details", n);
             assertEquals(name, ((Button) buttons.getChildAt(n - 10)).getText().toString());
             // Topics 10 to 26 open Webview, and 27 to 70 open WelcomePage.
             assertEquals((n <= 26 ? Webview.class : WelcomePage.class).getName(), page.getComponent().getClassName());
@@ -58,8 +84,7 @@
     @Test
     public void webviewShowsTitleAndLoadsHtml() {
         MainActivity main = MainActivityTest.startMain(null);
-        topicButtons(main).getChildAt(0).performClick();
-        Webview page = Robolectric.buildActivity(Webview.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Webview page = openWebview(main, 10);
         assertEquals(main.getString(R.string.World_Title10), ((TextView) page.findViewById(R.id.title)).getText().toString());
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
         assertEquals(main.getString(R.string.World_Details10), loaded.data);
@@ -72,13 +97,39 @@
     @Test
     public void welcomePageShowsTitleAndTextWithoutTags() {
         MainActivity main = MainActivityTest.startMain(null);
-        // Index 60 is topic 70, the last one, which opens WelcomePage.
-        topicButtons(main).getChildAt(60).performClick();
-        WelcomePage page = Robolectric.buildActivity(WelcomePage.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Topic 70, the last one, opens WelcomePage.
+        WelcomePage page = openWelcomePage(main, 70);
         assertEquals(main.getString(R.string.World_Title70), ((TextView) page.findViewById(R.id.title)).getText().toString());
         String text = ((TextView) page.findViewById(R.id.details)).getText().toString();
         assertTrue(text.contains("Placeholder text of topic 70."));
         // WelcomePage renders the markup, so no tag text may reach the screen.
         assertFalse(text.contains("<"));
     }
+
+    @Test
+    public void everyWebviewTopicShowsItsTitleAndLoadsItsHtml() {
+        MainActivity main = MainActivityTest.startMain(null);
+        // Topics 10 to 26 open Webview; 26 is the last one before the switch to WelcomePage.
+        for (int n = 10; n <= 26; n++) {
+            Webview page = openWebview(main, n);
+            assertEquals("topic " + n, topicString(main, "Title", n), ((TextView) page.findViewById(R.id.title)).getText().toString());
+            ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
+            assertEquals("topic " + n, topicString(main, "Details", n), loaded.data);
+            assertEquals("topic " + n, "text/html", loaded.mimeType);
+            assertEquals("topic " + n, "UTF-8", loaded.encoding);
+        }
+    }
+
+    @Test
+    public void everyWelcomePageTopicShowsItsTitleWithoutTags() {
+        MainActivity main = MainActivityTest.startMain(null);
+        // Topics 27 to 70 open WelcomePage; 27 is the first one after the switch from Webview.
+        for (int n = 27; n <= 70; n++) {
+            WelcomePage page = openWelcomePage(main, n);
+            assertEquals("topic " + n, topicString(main, "Title", n), ((TextView) page.findViewById(R.id.title)).getText().toString());
+            String text = ((TextView) page.findViewById(R.id.details)).getText().toString();
+            // WelcomePage renders the markup, so no tag text may reach the screen for any topic.
+            assertFalse("markup shown for topic " + n, text.contains("<"));
+        }
+    }
 }
